The base activity owns a private connection to the notification service and wires its callbacks, but nothing here ever binds it, and subclasses cannot reach the connection. Subclasses need a way to bind and unbind that service, with the binding released when the activity is destroyed.

The class builds a BoundServiceConnection into the private field serviceConnection. The class documentation also says the connection stores the NotificationService in boundService and forwards to serviceConnected. Yet no code in this class passes serviceConnection to bindService. Because the field is private, a subclass cannot pass it either. In practice, boundService stays null and the serviceConnected hook never fires unless a subclass builds its own connection, which defeats the purpose of the shared one.

I want two protected helpers in the base class. One binds to NotificationService through the existing connection with Context.BIND_AUTO_CREATE. The other unbinds. A private flag records whether a binding is in place. I am keeping the connection private instead of widening it to protected. That way subclasses cannot call unbindService on it twice or in the wrong order, and the bound state stays in one place, in the same spirit as the wakeLockHeld guard next to it. onDestroy calls the unbind helper before it unregisters the preference listener, so a subclass that forgets to unbind does not leak the connection.

There are a few edge cases. bindService returns false when the service cannot be found, and the flag takes that return value. In that case a later bind call tries again, and onDestroy does not call unbindService, which would throw IllegalArgumentException for an unbound connection. The platform does not call onServiceDisconnected after an explicit unbindService, so the unbind helper clears boundService itself, and I am updating the field's comment to say so. An unexpected disconnect leaves the binding registered; with BIND_AUTO_CREATE it probably reconnects, so the flag correctly stays true then. NotificationService is probably an ordinary Service subclass, since it hands out a LocalBinder with getService. Existing subclasses that never call the new helpers behave exactly as today.

Tests should cover three things. First, two bind calls produce one bindService call. Second, destroying the activity after a successful bind unbinds once and leaves boundService null. Third, destroying after a failed bind (bindService returning false) calls no unbindService. As an example, today a subclass that wants the service has no path through serviceConnection, so boundService is null throughout. With the helpers, calling bind from onCreate yields bound set to true, then serviceConnected fires with boundService set, and onDestroy resets both.

@@ -52,9 +52,33 @@
     protected String tag = "DDCommon|BaseActivity";
     private ServiceConnection serviceConnection = new BoundServiceConnection(this);
     /**
-     * Null until BoundServiceConnection receives the service, and null again after a disconnect.
+     * Null until BoundServiceConnection receives the service, and null again after a disconnect
+     * or after unbindNotificationService.
      */
     protected NotificationService boundService;
+    /**
+     * True only while bindService has accepted serviceConnection and it has not been unbound.
+     */
+    private boolean serviceBound = false;
+
+    /**
+     * Binds NotificationService through the shared connection; the result arrives in
+     * serviceConnected. Does nothing while already bound.
+     */
+    protected void bindNotificationService() {
+        if (!serviceBound) {
+            serviceBound = bindService(new Intent(this, NotificationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    protected void unbindNotificationService() {
+        // onServiceDisconnected is not called for an explicit unbind, so clear the service here.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+            boundService = null;
+        }
+    }
 
     protected abstract String getAppName();
 
@@ -155,6 +179,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.logVerbose(tag, "onDestroy");
+        unbindNotificationService();
         // Matches the registration in onCreate; preferences is set only there.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
